When the link to the lights controller drops, the service only shows "connection lost" and goes back to listening. The user then has to open the device list and pick the same controller again. A brief radio dropout should not need that. After an outgoing connection is lost, the service should try to reach the same controller again on its own, a few times, and fall back to listening only if those tries fail. A connect that the user starts and that fails should still end in listening, as it does now, with no retries.

Every failure today goes through `failed(thread, text)`. It ignores threads that `start`, `connect` or `stop` have already replaced. Otherwise it posts the toast and calls `start()`, which cancels the link and opens a new `AcceptThread` if none is open. So after `connection_lost` the service is in `STATE_LISTEN` and forgets which device it was talking to. The controller is the one that was dialled through `connect(device)`, and it is usually not going to dial back in. The activity probably then shows a not-connected state until the user picks the device again.

The need is to remember the device of the last successful outgoing connection, plus a small retry budget. When a link fails and that device is known with budget left, the service should dial it again instead of listening. I keep the budget as a constant, `MAX_RECONNECTS`, set to 3. Two new fields hold the state: `reconnectDevice` and `reconnectsLeft`.

I record the device in `ConnectThread.run`, inside the synchronized block where it already clears `connectThread` and calls `connected(socket, device)`. That is the only place where an outgoing connection is known to have succeeded. The budget is reset there too, so it counts attempts per loss rather than over the lifetime of the service. I do not record devices that arrive through `AcceptThread`. A peer that connected to us is not known to accept an outgoing connection, and for that case listening again is still the right answer.

The retry cannot call the public `connect(device)` as it stands. A user picking a different device must not inherit the old device's retries. Otherwise, if that new connect failed, `failed` would dial the previous controller. So the body of `connect` moves into a private `link(device)`, which cancels the link, starts a `ConnectThread` and sets `STATE_CONNECTING`. The public `connect` first clears `reconnectDevice` and then calls `link`. `start()` also clears it, because it is how the activity restarts the service and how `failed` gives up. `stop()` needs nothing: it nulls both link threads, so a later `failed` returns early. After a stop the only way back is through `start` or `connect`, and both clear the device.

Inside `failed`, the toast is still sent for every failure, so the user sees the loss and then each failed try. If `reconnectDevice` is set and `reconnectsLeft > 0`, the budget is decremented and `link(reconnectDevice)` runs. Otherwise `start()` runs as before. The early return for stale threads stays first, so a thread replaced by the user never triggers a retry. `link` is not synchronized on its own, like `cancelLink`. It is only reached from synchronized methods.

Take an example. The user connects to a controller and the link is later lost. Today the toast is `connection_lost` and the state goes straight to `STATE_LISTEN`. With the new lines the same toast appears, `reconnectsLeft` drops from 3 to 2 and the state becomes `STATE_CONNECTING`. If the controller answers, `STATE_CONNECTED` follows and the budget is back at 3. If all three tries fail, the user sees `connection_lost` and three `connect_failed` toasts, and the service lands in `STATE_LISTEN` as before. In a second example the user connects to a device that is switched off. `reconnectDevice` is null, so there is one `connect_failed` and `STATE_LISTEN`, exactly as today.

One trade-off is that no server socket is open during retries. `connected` already stopped listening, and `link` does not start it again, so an incoming connection is not accepted until the retries end. I accept that, because the retries are brief and aimed at the device we just had. `write` is unaffected: it still drops data unless the state is `STATE_CONNECTED`.

Tests should pin down three things. A lost outgoing link moves to `STATE_CONNECTING`, not `STATE_LISTEN`. A retry budget that runs out ends in `STATE_LISTEN`. A failed user-initiated connect still goes straight to `STATE_LISTEN`. A loss on an accepted connection should also still listen. Existing tests that wait for `STATE_LISTEN` after a lost outgoing link will probably need to allow for the retries first.

@@ -29,6 +29,8 @@
 	private static final String NAME = "LegRoom";
 	// The serial-port profile
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// How often a lost outgoing link is connected again before listening
+	private static final int MAX_RECONNECTS = 3;
 
 	// The states, as LegroomMainActivity reads them
 	public static final int STATE_NONE = 0;
@@ -43,6 +45,9 @@
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
 	private int state;
+	// The device of the last outgoing connection, connected again when its link fails
+	private BluetoothDevice reconnectDevice;
+	private int reconnectsLeft;
 
 	public LegRoomService(Context context, Handler handler) {
 		this.context = context;
@@ -91,6 +96,7 @@
 	 * Ends any connect or connected work and listens for an incoming connection.
 	 */
 	public synchronized void start() {
+		reconnectDevice = null;
 		cancelLink();
 		if (acceptThread == null) {
 			acceptThread = new AcceptThread();
@@ -100,9 +106,15 @@
 	}
 
 	/**
-	 * Ends any connect or connected work and connects to the given device.
+	 * Ends any connect or connected work and connects to the given device. Once connected, a lost
+	 * link is connected again up to MAX_RECONNECTS times before listening.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
+		reconnectDevice = null;
+		link(device);
+	}
+
+	private void link(BluetoothDevice device) {
 		cancelLink();
 		connectThread = new ConnectThread(device);
 		connectThread.start();
@@ -142,13 +154,19 @@
 	}
 
 	/**
-	 * A connect that failed or a link that was lost: tells the user, then listens again. Nothing
-	 * is done for a thread that start, connect or stop has already ended.
+	 * A connect that failed or a link that was lost: tells the user, then connects to the last
+	 * outgoing device again while attempts remain, else listens again. Nothing is done for a
+	 * thread that start, connect or stop has already ended.
 	 */
 	private synchronized void failed(Thread thread, int text) {
 		if (thread != connectThread && thread != connectedThread)
 			return;
 		send(LegroomMainActivity.MESSAGE_TOAST, LegroomMainActivity.TOAST, context.getString(text));
+		if (reconnectDevice != null && reconnectsLeft > 0) {
+			reconnectsLeft--;
+			link(reconnectDevice);
+			return;
+		}
 		start();
 	}
 
@@ -217,6 +235,8 @@
 					return;
 				}
 				connectThread = null;
+				reconnectDevice = device;
+				reconnectsLeft = MAX_RECONNECTS;
 				connected(socket, device);
 			}
 		}
